The shared test world helpers fail in confusing ways when a test gets something wrong. A misspelled trophy path quietly hands back whatever the item registry yields for an unknown key. Placing such a stack, or any item that is not a block item, ends in a bare ClassCastException. So does a placement that leaves some other block entity at the position. Ticking a level whose game time never moves spins forever. Each of these should stop at once with a message that names the bad path, item, position or time. Every valid use must behave exactly as it does today.

These helpers are what every trophy test builds on, so when one of them is misused, the failure shows up far from its cause. I want each of the four weak spots to fail at the point of the mistake, with a message that says what went wrong.

Today `item(path)` returns `ForgeRegistries.ITEMS.getValue(TrophyDefinitions.id(path))` without checking it. For an unknown key, a Forge registry typically returns its default entry (air for items) or null. Either way a typo such as "gast_trophy" does not fail in `item`. It goes on into `new ItemStack(...)` and `ownedStack`, and breaks later, somewhere unrelated. I will check that the registry actually contains the id and that the value is not null. If not, I throw an IllegalArgumentException that names both the resolved id and the path the test passed. Asking the registry with `containsKey` is better than comparing the result against air. It does not depend on which default the registry uses, and it needs no new import.

`place` casts `stack.getItem()` to `BlockItem` and casts whatever `level.m_7702_(pos)` returns to `TrophyBlockEntity`. A non-block item fails the first cast with a ClassCastException that says nothing about the test. I will check with instanceof first and throw an IllegalArgumentException naming the item.

The second cast needs care. When nothing is placed, `m_7702_` probably returns null, and casting null simply yields null, so a caller gets null today. One placement test places a stack carrying only a UUID and ignores the result. I do not know whether that test expects the placement to succeed. So I will keep null as null and only reject a non-null block entity that is not a trophy. That case now throws an IllegalStateException with the position and the entity it found, instead of a ClassCastException. The extra check needs a local `BlockEntity` variable, which means importing `net.minecraft.world.level.block.entity.BlockEntity`. The javadoc on `place` has to say all of this too: null when nothing ends up at pos, an exception for the two misuse cases.

`tickTo` loops `while (level.m_46467_() < gameTime)` and calls `level.tick()`. If a tick ever fails to advance game time, the loop never ends. That could happen with a level whose time is frozen, or with a change in how the loaded world ticks. The test then hangs instead of failing. I will record the time before each tick and throw an IllegalStateException if it has not grown, reporting both the stuck value and the target. I considered capping the loop at a fixed number of iterations. But any cap is a guess, and it would wrongly reject long waits like the 1100-tick run the renderer test does. "Time did not move" is the actual fault, and it costs nothing per tick. When the target is already reached, the loop body never runs, as before, so no new rule about targets in the past comes in.

Two examples. Today `tickTo(level, 199)` on a fresh level ticks until `m_46467_()` returns 199 and then returns. With the new lines it does the same, because each tick raises the time, so the check never fires. Suppose instead the time stays at 0 after a tick. Today that loops forever. With the new lines the first iteration throws "Level game time stuck at 0 while ticking to 199". Likewise, `item("ghast_trophy")` returns the registered item in both versions. `item("gast_trophy")` today returns the registry's fallback, and with the new lines it throws at once, naming the path.

None of this changes names, signatures or results for valid inputs. Callers pass real trophy paths, place trophy stacks and tick to reachable times, so they get the same values as now. Only ClassCastExceptions, a silently returned fallback item for an unknown path and a possible hang turn into clear exceptions. Tests worth adding for the helpers would pin down that an unknown path is rejected with the path in the message, that placing a non-block item is rejected before anything is placed, and that `tickTo` to a time already passed returns without ticking.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +43,11 @@
 
     public static Item item(final String path) {
         StandInModLoader.load(Dist.DEDICATED_SERVER);
-        return ForgeRegistries.ITEMS.getValue(TrophyDefinitions.id(path));
+        final Item item = ForgeRegistries.ITEMS.getValue(TrophyDefinitions.id(path));
+        if (item == null || !ForgeRegistries.ITEMS.containsKey(TrophyDefinitions.id(path))) {
+            throw new IllegalArgumentException("No item registered as " + TrophyDefinitions.id(path) + " for path '" + path + "'");
+        }
+        return item;
     }
 
     /** A trophy stack tagged with the owner, as the advancement reward writes it. */
@@ -52,16 +57,31 @@
         return stack;
     }
 
-    /** Places the stack at pos as the game does when the player uses it there. */
+    /**
+     * Places the stack at pos as the game does when the player uses it there.
+     * Returns null if nothing ends up at pos; fails fast if the stack is not a block item
+     * or pos ends up holding a block entity other than a trophy.
+     */
     public static TrophyBlockEntity place(final ServerLevel level, final ServerPlayer player, final BlockPos pos, final ItemStack stack) {
+        if (!(stack.getItem() instanceof BlockItem)) {
+            throw new IllegalArgumentException("Cannot place " + stack.getItem() + ": not a block item");
+        }
         ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, player, pos, stack));
-        return (TrophyBlockEntity) level.m_7702_(pos);
+        final BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity != null && !(blockEntity instanceof TrophyBlockEntity)) {
+            throw new IllegalStateException("Expected a trophy at " + pos + " but found " + blockEntity);
+        }
+        return (TrophyBlockEntity) blockEntity;
     }
 
     /** Ticks the level until its game time reaches the given value. */
     public static void tickTo(final Level level, final long gameTime) {
         while (level.m_46467_() < gameTime) {
+            final long before = level.m_46467_();
             level.tick();
+            if (level.m_46467_() <= before) {
+                throw new IllegalStateException("Level game time stuck at " + before + " while ticking to " + gameTime);
+            }
         }
     }
 }
